The proxy's one-way call is not one-way. It sends a normal synchronous transaction, waits for the remote side to finish, and reads an exception status from a reply. Callers who choose it to avoid blocking on a slow or busy service still block, and fire-and-forget notifications behave exactly like ordinary calls.

One-way calls should be dispatched as real one-way binder transactions, with no reply and no waiting. Callers should also be able to pass binder transaction flags to the void and reply-returning calls. A one-way flag must be refused where a reply is expected.

Right now `transactOneway` is a copy of `transactVoid`. It obtains a reply parcel, calls `binder.transact(code, data, reply, 0)`, runs `reply.readException()` and recycles both parcels. Its own javadoc says it is the same as `transactVoid`. The flags argument is a literal 0, so the binder driver treats the call as synchronous. The calling thread waits until the remote implementation returns. Any exception the remote side writes into the reply is rethrown to the caller. None of that fits a method named for one-way dispatch.

The cause is that no transaction in the class can carry flags. All four transact paths hard-code 0. `IBinder.FLAG_ONEWAY` is the platform's way to ask for a call that returns once it is queued, so the fix has to route flags through. `IBinder` is already imported, so the constant needs no new import.

I want one flag-aware void path, not a second hand-written copy. `transactVoid(data, code)` becomes a thin delegate to a new overload, `transactVoid(data, code, flags)`, which passes 0. That overload checks for the one-way bit first. If the bit is set, it calls `binder.transact(code, data, null, flags)` with no reply parcel at all, recycles `data` in a finally block and returns. If the bit is not set, it does what `transactVoid` did before, but passes the caller's flags instead of 0. `transactOneway` then shrinks to a single call, `transactVoid(data, code, IBinder.FLAG_ONEWAY)`. Its javadoc has to be rewritten, because "Same as transactVoid" becomes false.

I considered keeping `transactOneway` self-contained, with its own obtain/transact/recycle block using the flag. That would give three near-identical void paths to keep in step. It would also leave callers who need other flags with nothing. Routing everything through one flags overload lets the synchronous and one-way cases share one contract: the request parcel is always recycled.

Passing null as the reply is deliberate. A one-way transaction never gets a reply, so obtaining one and then calling `readException` on it would only read a zero status from an empty parcel. That gives false reassurance. With no reply there is nothing to recycle, and the finally block only has to handle `data`. Remote failures still surface as a `RemoteException` from `transact` itself, for example when the binder is dead. That exception propagates as before.

The reply-returning path needs the opposite treatment. `transactWithReply(data, code)` also becomes a delegate, to a new `transactWithReply(data, code, flags)`. That method rejects the one-way bit: asking for a reply from a call that by definition has none is a programming error. It throws `IllegalArgumentException`, but only after recycling `data`. The existing comment promises that data is always recycled, and I keep that promise on this early exit as well. The rest of the method is the current body with `flags` in place of 0. The catch for `RuntimeException | RemoteException` still recycles the reply, and the finally still recycles `data`.

A small private static `isOneway(flags)` tests `(flags & IBinder.FLAG_ONEWAY) != 0`, so both overloads apply the same check. I use a mask test rather than equality. A caller may combine the one-way flag with other bits, and the call must still count as one-way.

`transactWithReplyChecked` stays as it is. It takes no flags and keeps its synchronous behaviour, so giving it a one-way check would be meaningless. `obtainRequest`, `asBinder` and the `kind` field are unrelated to dispatch flags and are left alone.

Here is a first example. A proxy calls `transactOneway(request, 1)` against a stub whose method for code 1 throws `IllegalStateException` after a long computation. Today the caller blocks for the whole computation. `readException` then rethrows the `IllegalStateException` on the caller's thread. With the change, the transaction goes out with `FLAG_ONEWAY` and a null reply. Against a remote process, the caller returns as soon as the driver queues the call, and the exception stays on the service side. Against a local stub, the platform's local `Binder.transact` probably calls `onTransact` directly on the caller's thread. In that case the call still runs synchronously, and an exception thrown by the stub would propagate. That is a property of in-process binders, not of the proxy.

A second example is `transactWithReply(request, 1, IBinder.FLAG_ONEWAY)`. Today this overload does not exist. With the change, `request` is recycled and an `IllegalArgumentException` saying one-way transactions have no reply is thrown, without touching the binder. Plain `transactWithReply(request, 1)` and `transactVoid(request, 1)` behave exactly as before. The existing usage that reads a reply and the one that expects a `SecurityException` from a stranger descriptor therefore keep getting the same results. Both go through the flags-0 branch, which is the old body unchanged.

There is one caller-visible behaviour change, and it is the point of the task. `transactOneway` no longer waits and no longer reports exceptions thrown by the remote implementation. Any caller that relied on it as a synchronous call was relying on a misnamed method. Such callers should move to `transactVoid`. A further edge case: a stub method reached with a one-way call must not write into `reply`, because for local binders the reply is null. Generated one-way stubs already behave this way, but hand-written stubs in the program probably need checking before their codes are called one-way.

A test should pin down four things. First, `transactOneway` reaches the stub with the one-way bit set in `flags` and a null reply. Second, the request parcel is recycled on both the one-way and the synchronous path, including when `transact` throws. Third, `transactWithReply` with `FLAG_ONEWAY` throws `IllegalArgumentException` and never calls the binder. Fourth, the flag-less overloads behave exactly as before: the reply is readable after the status header, and a descriptor mismatch still surfaces as a `SecurityException` from `transactVoid`.

@@ -7,6 +7,10 @@
 
 /**
  * Client-side binder proxy: marshals calls through an {@link IBinder}.
+ *
+ * <p>Every transact method takes ownership of the request parcel and recycles it. Calls made with
+ * {@link IBinder#FLAG_ONEWAY} are dispatched without a reply: they return as soon as the binder
+ * driver has queued them and never observe exceptions thrown by the remote implementation.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -20,6 +24,10 @@
         this.descriptor = descriptor;
     }
 
+    private static boolean isOneway(final int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
     @Override
     public final IBinder asBinder() {
         return switch (kind) {
@@ -31,11 +39,30 @@
     /** Transact without return value; checks exception on reply. */
     public void transactVoid(final Parcel data, final int code)
             throws RemoteException {
+        transactVoid(data, code, 0);
+    }
+
+    /**
+     * Transact without return value using the given {@link IBinder} flags. Synchronous calls check
+     * the exception on the reply; with {@link IBinder#FLAG_ONEWAY} no reply is requested and only
+     * failures of the dispatch itself, such as a dead binder, are reported.
+     */
+    public void transactVoid(final Parcel data, final int code, final int flags)
+            throws RemoteException {
+        if (isOneway(flags)) {
+            // A one-way call has no reply; data is still recycled even when transact throws.
+            try {
+                binder.transact(code, data, null, flags);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         // Both parcels are recycled in the finally block, even when transact or readException
         // throws, so callers must not touch data after this call.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            binder.transact(code, data, reply, flags);
             reply.readException();
         } finally {
             data.recycle();
@@ -45,11 +72,25 @@
 
     /** Transact returning a reply Parcel; caller must call {@code reply.recycle()}. */
     public Parcel transactWithReply(final Parcel data, final int code) throws RemoteException {
+        return transactWithReply(data, code, 0);
+    }
+
+    /**
+     * Transact with the given {@link IBinder} flags and return the reply Parcel; caller must call
+     * {@code reply.recycle()}. {@link IBinder#FLAG_ONEWAY} is rejected because a one-way call has
+     * no reply.
+     */
+    public Parcel transactWithReply(final Parcel data, final int code, final int flags)
+            throws RemoteException {
+        if (isOneway(flags)) {
+            data.recycle();
+            throw new IllegalArgumentException("FLAG_ONEWAY transactions have no reply");
+        }
         // On success the reply's ownership passes to the caller; on a RuntimeException or
         // RemoteException it is recycled here before rethrowing. Data is always recycled.
         final Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            binder.transact(code, data, reply, flags);
             // readException consumes the reply's status header and rethrows any exception the
             // remote side wrote, so callers read results starting right after it.
             reply.readException();
@@ -62,16 +103,13 @@
         }
     }
 
-    /** Same as {@link #transactVoid}: transacts, checks the exception on reply and recycles both parcels. */
+    /**
+     * Dispatches a one-way call with {@link IBinder#FLAG_ONEWAY}: no reply parcel is requested, the
+     * call does not wait for the remote side and exceptions thrown there are not seen by the caller.
+     * The request parcel is always recycled.
+     */
     public void transactOneway(final Parcel data, final int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactVoid(data, code, IBinder.FLAG_ONEWAY);
     }
 
     /**
